In the contact list, tapping the search button checks the typed name, but pressing the search key on the soft keyboard does nothing. The keyboard key should behave exactly like the button, so users can search without leaving the keyboard.

Today the only way to run the search check is the click listener on searchButton. Its onClick trims the text of searchEdit, strips every space, and shows the toast "输入的内容不能为空！" when nothing is left. searchEdit has no editor action listener and the fragment sets no IME options on it. Pressing the keyboard's action key is therefore never routed into that check. Users who type a name and hit the key on the keyboard get no response, not even the empty-input warning.

I am moving the emptiness check out of the anonymous click listener into a private checkSearchInput method. Both the button and a new TextView.OnEditorActionListener on searchEdit will call it. Duplicating the trim and replaceAll expression in two listeners would let them drift apart. The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns true for it, so the action is consumed. Any other action id returns false and keeps the default handling. To make the keyboard actually offer that key, I set searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than relying on the layout. The option only takes effect on a single-line field, and the layout's edit_input_name is probably single-line already, but that still has to be checked. The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The button's behaviour stays the same. It runs the same expression and shows the same toast. Nothing here touches the members that other classes use: onShown, onHidden, setCommonsResult, showContacts and the public constructor. A hardware Enter key that arrives with IME_NULL is not handled and keeps doing what it does now. A test should check three things. The search action with "   " in the field shows the toast and returns true. The search action with "  a b " shows nothing, because the text becomes "ab". An unrelated action id such as IME_ACTION_DONE returns false.

For example, with "   " typed, pressing the keyboard's search key today produces nothing, because no listener exists. Afterwards it shows the toast, just as tapping searchButton does. With "  a b " typed, both today and afterwards the button shows no toast. Afterwards the keyboard key shows none either.

@@ -10,9 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,14 +109,35 @@
             @Override
             public void onClick(View v)
             {
-                // Input counts as empty after trimming and removing every space: "  a b " becomes
-                // "ab" and passes, while "   " shows the toast.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim().replaceAll(" ", "")))
-                {
-                    showToast("输入的内容不能为空！");
-                }
+                checkSearchInput();
             }
         });
+
+        // The search key of the soft keyboard acts like a tap on the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    checkSearchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkSearchInput()
+    {
+        // Input counts as empty after trimming and removing every space: "  a b " becomes
+        // "ab" and passes, while "   " shows the toast.
+        if (TextUtils.isEmpty(searchEdit.getText().toString().trim().replaceAll(" ", "")))
+        {
+            showToast("输入的内容不能为空！");
+        }
     }
 
     @Override
